The avatar dialog loses track of its work when the system recreates it, which easily happens while the camera is in front. The photo just taken is then dropped without a word, and choosing delete on a recreated dialog closes it without telling the profile screen. Both should work as they do on a fresh dialog. Also, backing out of the camera leaves an unused image file in storage; it should be removed. Only one capture should run at a time, and a gallery result that carries no image should simply close the dialog.

The dialog hands the user over to another app and waits for an answer, and everything it needs for that answer sits in two plain fields, mAvatarCallback and mCurrentPhotoPath. Neither is written to saved state. The camera is a heavy app that is often used in another orientation, so the dialog being destroyed and rebuilt while it waits is an ordinary event and not a rare one.

For a capture, the location of the photo exists only in mCurrentPhotoPath, because the camera writes to a file we supply and only the gallery result is read from data. If the dialog is rebuilt in between, the field is null again when the result comes in. The check on TextUtils.isEmpty(mCurrentPhotoPath) then fails, no crop starts, and the dialog dismisses itself. The user has taken a picture and sees nothing come of it.

A concrete case: the capture file is /data/pics/JPEG_20240305_101500_7.jpg. Today the field holds "file:/data/pics/JPEG_20240305_101500_7.jpg", and with RESULT_OK on the same instance the crop opens on it. On a rebuilt instance the field is null, so the same RESULT_OK only closes the dialog. With the path kept in saved state, the rebuilt instance gets the same file back in onCreate and passes exactly the same "file:" string to Uri.parse, so both cases end in the crop screen.

The callback has the same weakness. newInstance puts it in a field and leaves the arguments Bundle empty, and a rebuilt fragment never goes through newInstance. deletePhoto then evaluates mAvatarCallback?.onPhotoDeleted() on null, skips the call and dismisses. To the user it looks as if the avatar was deleted, while the host never hears about it.

A callback cannot go into a Bundle in any sensible way, but it can be found again. UserProfileUpdateFragment implements AvataEditCallback, passes itself to newInstance and shows the dialog with its childFragmentManager, so it is both the callback and the parent. After recreation parentFragment is the new host instance, which is the one that should be told. So I look at the field first and fall back to the parent when it implements the interface.

I keep that order on purpose. Assigning the parent to the field on attach would be shorter, but it would override a callback that somebody passed explicitly and that is not the parent. With the fallback, a caller that sets a callback gets what it gets today for as long as that instance lives. A host that is not the parent still loses its callback on recreation, and I say so in the interface comment.

For the path, retaining the fragment instance is the other obvious route, but it would not help when the whole process is killed behind the camera. Saved state covers both situations. Writing a single string under one private key is enough, since the File can be rebuilt from its absolute path.

While there, I stop using one field for two different things. mCurrentPhotoPath serves both as the place a capture will be written to and as the URI of a gallery pick, and that is why onActivityResult needs nested request code checks and a long explanation of when an old value survives. A gallery URI arrives in the result itself and has no need to be remembered. So the field becomes mPendingCapture, a File that is set only between launching the camera and hearing back, and the two results get a small handler each.

That gives cleanup a natural place. The temp file is made before the camera opens, so cancelling leaves a file behind in the pictures directory every time. With the capture from the example and RESULT_CANCELED, the current lines skip the crop and dismiss, and JPEG_20240305_101500_7.jpg stays. The new handler deletes it on any result other than RESULT_OK. Some camera apps may already have removed the file, so I only log a failure when the file still exists and cannot be deleted.

An accepted photo has to stay, because the crop screen reads it after this dialog is gone. Deleting it here would break the crop, and the crop result goes to the parent fragment, so this class never learns when the source is finished with. I leave that file alone and limit the cleanup to captures that were abandoned.

With one field describing one pending capture, a quick second tap on the camera entry matters. It would create another file and overwrite the first, which nobody would then clean up. onCameraClick therefore returns while a capture is pending. This cannot lock the user out in normal use, since the field is cleared as soon as the camera's result arrives, and that includes cancelling. When creating the file fails with an IOException the field is never set, so another tap can try again.

The gallery side has a smaller flaw that disappears with the split. The current check guards against a null data but then uses data.data!!, so a non-null Intent with no URI throws before the dialog can close. With data?.data, such a result means no image was picked: no crop starts and the dialog is dismissed like after any other result. A pick such as content://media/external/images/media/42 with RESULT_OK reaches CropImage as the same URI as before.

The rest of the result handling keeps its shape. An unknown request code still returns without touching the dialog, and every capture or gallery result still ends in dismissAllowingStateLoss after the crop has been started. The crop is still started for requireParentFragment with the same guidelines and title. The public constant FILE stays and is still what builds the capture URI. Nothing in newInstance or setAvatarCallback changes its signature, so the existing call from the profile screen compiles untouched.

A test should launch the dialog from a parent that implements the callback, start a capture, recreate the activity, and then deliver RESULT_OK, expecting the crop to open on the file handed to the camera. The same setup with RESULT_CANCELED should find that file gone and the dialog closed. Two more cases are worth pinning down: delete on a recreated dialog reaches the new parent exactly once, and a gallery result whose Intent holds no URI closes the dialog without a crop.

@@ -2,8 +2,10 @@
  * A dialog that lets the user pick a new avatar from the camera or the gallery, or delete the
  * current one. Camera capture writes into a temp file made ahead of time, and gallery picking
  * returns a content URI; both paths end in onActivityResult, which starts an image crop whose
- * result goes to the parent fragment. mCurrentPhotoPath carries the image location from the
- * capture or pick to the crop step. Deletion is reported straight through the callback, and the
+ * result goes to the parent fragment. mPendingCapture remembers the temp file while the camera is
+ * in front; it is kept in the saved state, so a capture survives the dialog being recreated, and
+ * the file is deleted when the capture is abandoned. Deletion of the avatar is reported straight
+ * through the callback, or to the parent fragment when a recreated dialog has no callback. The
  * dialog dismisses itself after every branch.
  */
 package com.obdaro.android.redesign.presentation.view.fragments.settings
@@ -43,8 +45,13 @@
         const val FILE_NAME_PREFIX = "JPEG_"
         const val FILE_TYPE_SUFFIX = ".jpg"
 
+        // Saved state key for the path of a capture whose result has not arrived yet
+        private const val STATE_CAPTURE_PATH = "avatar_capture_path"
+
         /**
-         * Stores the callback in an instance field, not in the empty arguments Bundle.
+         * Stores the callback in an instance field, not in the empty arguments Bundle. A dialog
+         * recreated by the system does not pass through here and has no such callback; it then
+         * reports to its parent fragment, see findAvatarCallback.
          */
         fun newInstance(callback: AvataEditCallback): AvatarDialogFragment {
             val args = Bundle()
@@ -57,14 +64,43 @@
 
     private val TAG = AvatarDialogFragment::class.java.simpleName
     private var mAvatarCallback: AvataEditCallback? = null
-    private var mCurrentPhotoPath: String? = null
+
+    // The file handed to the camera app; set only from its creation until the result arrives.
+    private var mPendingCapture: File? = null
+
+    /**
+     * Picks up a capture that was started before the dialog was recreated. This runs before the
+     * camera result is delivered to the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val capturePath = savedInstanceState?.getString(STATE_CAPTURE_PATH)
+        if (capturePath != null) {
+            mPendingCapture = File(capturePath)
+        }
+    }
+
+    /**
+     * Keeps the path of a running capture, because the camera result itself does not carry it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val capture = mPendingCapture
+        if (capture != null) {
+            outState.putString(STATE_CAPTURE_PATH, capture.absolutePath)
+        }
+    }
 
 
     /**
      * Wraps dispatchTakePictureIntent, which can end without starting anything, leaving the dialog
-     * open.
+     * open. A tap is ignored while an earlier capture still waits for its result, so that its file
+     * is not lost track of.
      */
     private fun onCameraClick() {
+        if (mPendingCapture != null) {
+            return
+        }
         dispatchTakePictureIntent();
     }
 
@@ -81,11 +117,19 @@
     }
 
     /**
-     * Notifies the callback, if one is set, and then closes the dialog.
+     * Notifies the callback, if one can be found, and then closes the dialog.
      */
     private fun deletePhoto() {
-        mAvatarCallback?.onPhotoDeleted()
+        findAvatarCallback()?.onPhotoDeleted()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Prefers the callback that was set explicitly. After recreation there is none, and the parent
+     * fragment takes its place if it implements the interface.
+     */
+    private fun findAvatarCallback(): AvataEditCallback? {
+        return mAvatarCallback ?: (parentFragment as? AvataEditCallback)
     }
 
     override fun onCreateView(
@@ -134,27 +178,65 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_TAKE_PHOTO || requestCode == 200) {
-            // Only the gallery result carries the image URI in data; a null or empty URI keeps any
-            // earlier mCurrentPhotoPath.
-            if (requestCode == 200) {
-                if (data != null && !TextUtils.isEmpty(data.data!!.toString())) {
-                    mCurrentPhotoPath = data.data!!.toString()
-                }
-            }
-            // For the camera path, mCurrentPhotoPath was set before capture in createImageFile, so
-            // it is non-empty even if the user cancelled; the crop starts only on RESULT_OK.
-            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mCurrentPhotoPath)) {
-                // The crop is started for requireParentFragment, so its result is delivered to the
-                // parent and not to this dialog, which is dismissed just below.
-                CropImage.activity(Uri.parse(mCurrentPhotoPath))
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setActivityTitle(getString(R.string.user_profile_img_edit))
-                        .start(requireContext(), requireParentFragment());
-            }
-            // Dismisses on every capture or gallery result, including cancel, so the user sees the
-            // crop screen or returns to the caller.
-            dismissAllowingStateLoss()
+        when (requestCode) {
+            REQUEST_TAKE_PHOTO -> onCaptureResult(resultCode)
+            // 200: request code for picking from the gallery
+            200 -> onGalleryResult(resultCode, data)
+            else -> return
+        }
+        // Dismisses on every capture or gallery result, including cancel, so the user sees the
+        // crop screen or returns to the caller.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends the pending capture: a taken photo goes on to the crop, and the file of an abandoned
+     * capture is deleted.
+     */
+    private fun onCaptureResult(resultCode: Int) {
+        val capture = mPendingCapture
+        mPendingCapture = null
+        if (capture == null) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The file has to stay, the crop screen reads it after this dialog is gone.
+            startCrop(Uri.parse(FILE + capture.absolutePath))
+        } else {
+            discardCapture(capture)
+        }
+    }
+
+    /**
+     * Unlike the camera, the gallery returns the image URI in data. Without a URI there is nothing
+     * to crop.
+     */
+    private fun onGalleryResult(resultCode: Int, data: Intent?) {
+        val pickedUri = data?.data
+        if (resultCode == Activity.RESULT_OK && pickedUri != null
+                && !TextUtils.isEmpty(pickedUri.toString())) {
+            startCrop(pickedUri)
+        }
+    }
+
+    /**
+     * The crop is started for requireParentFragment, so its result is delivered to the parent and
+     * not to this dialog, which is dismissed right after.
+     */
+    private fun startCrop(imageUri: Uri) {
+        CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setActivityTitle(getString(R.string.user_profile_img_edit))
+                .start(requireContext(), requireParentFragment())
+    }
+
+    /**
+     * Removes the temp file of a cancelled capture. The camera app may have deleted it already,
+     * which is fine; a file that cannot be deleted is only logged.
+     */
+    private fun discardCapture(capture: File) {
+        if (capture.exists() && !capture.delete()) {
+            Log.e(TAG, "Could not delete unused capture " + capture.name)
         }
     }
 
@@ -176,9 +258,8 @@
                 storageDir /* directory */
         )
 
-        // Saves the path with the "file:" scheme so onActivityResult can turn it into a Uri with
-        // Uri.parse.
-        mCurrentPhotoPath = FILE + image.absolutePath
+        // Remembered until onCaptureResult either crops the photo or deletes the unused file.
+        mPendingCapture = image
         return image
     }
 
@@ -200,8 +281,8 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                // The camera app gets a FileProvider content URI for the same file whose file:
-                // path was stored in mCurrentPhotoPath.
+                // The camera app gets a FileProvider content URI for the same file that
+                // mPendingCapture points to.
                 val photoURI = FileProvider.getUriForFile(
                         requireActivity(),
                         "com.corelogic.mobile.gomls.file_provider",
@@ -214,7 +295,8 @@
     }
 
     /**
-     * Implemented by the host to receive avatar changes.
+     * Implemented by the host to receive avatar changes. Only a host that is also the dialog's
+     * parent fragment is still notified after the dialog has been recreated.
      */
     interface AvataEditCallback {
         fun onPhotoCropped(uri: Uri)
@@ -222,7 +304,8 @@
     }
 
     /**
-     * Called by newInstance; it can also replace the callback later.
+     * Called by newInstance; it can also replace the callback later. A callback set here takes
+     * precedence over the parent fragment.
      */
     fun setAvatarCallback(avatarCallback: AvataEditCallback) {
         mAvatarCallback = avatarCallback
